The MBean shell splits every command line at each space, so an object name or value containing a space cannot be entered. Its pieces are taken for separate arguments, and a line with more than three is still run against the servers with both arguments empty.

Let an operator put double quotes around an argument that contains spaces; those outer quotes are not part of the argument, even where it has no space. A quoted value inside an object name, as in name="Main Pool", should stay whole with its quotes. Lines with more than three arguments should be refused with a message.

The need comes from how executeCommand cuts up a line. It builds a StringTokenizer with a single space as the delimiter and then decides everything from countTokens. A space therefore always ends an argument, and nothing an operator types can prevent that. JMX object names may legally contain spaces in their property values, and attribute values may contain them too, so some perfectly valid targets are out of reach of this console.

The failure is worse than a plain error, because the number of tokens also selects the behaviour. One token fills p1, two fill p1 and p2, and both of those cases go on to processServer. Three tokens take a different road: the shell prints strings[ 2 ], skips the first token, and hands the other two to processServers in the order p2, p1. One stray space is enough to move a command from one road to the other.

A concrete line shows it. Take app:type=Pool,name=Main Pool size, where the operator means a name and a second argument. Today that is three tokens: app:type=Pool,name=Main, then Pool, then size. The first is thrown away, p1 becomes Pool and p2 becomes size, and processServers is called with size and Pool. Half of the object name is lost and the other half is treated as an argument in its own right.

Typing quotes does not help at present. With "app:type=Pool,name=Main Pool" size the tokenizer still sees three tokens, only with a quote character stuck to the front of the first and the end of the second. Under the new splitting the same line gives two arguments, app:type=Pool,name=Main Pool and size, so p1 and p2 hold exactly those and the command goes through processServer as intended.

There is a neighbouring gap for longer lines. With four tokens, say a b c d, none of the three count checks matches, so p1 and p2 keep their initial empty strings and the loop still calls processServer with them. I don't know from here what MBeanAttributeWriter does with two empty strings, but it is certainly not what was typed. Since an unquoted name with spaces is the likeliest way to get there, refusing such a line and pointing at the quotes belongs to the same piece of work.

Quotes need some care in this particular shell, because JMX uses them itself. An object name may carry a quoted property value, as in app:type=Pool,name="Main Pool", and there the quotes are part of the name. If I stripped every quote the way a command interpreter does, such a name would reach the server changed and would no longer match. So I want two rules: quotes around a whole argument are dropped, and quotes around a property value inside an argument are kept while the spaces between them stop splitting.

For the wrapping rule, an argument that begins with a quote runs to the first later quote that is followed by a space or by the end of the line. That lets quoted property values sit inside a wrapped argument without any escape. For "app:type=Big Pool,name="Main"" the quote after name= is followed by a letter and the one after Main by another quote, so neither ends the argument. The last one does, and the result is app:type=Big Pool,name="Main".

I considered backslash escapes for the wrapped form and decided against them. Values may well be Windows paths, and treating backslashes specially there would alter text that passes through untouched today. Inside a quoted property value it is different: JMX quoting itself writes an embedded quote as a backslash and a quote, so when looking for the end of such a value I step over whatever follows a backslash. Nothing is removed; the name is copied as typed.

StreamTokenizer from the standard library would be another candidate, but it parses numbers, interprets escapes and strips quotes by its own rules, which is exactly what must not happen to an object name. Joining surplus tokens back together is no better, because the shell could not tell where the name ends and the next argument begins. A small splitter written for these rules is clearer than either.

Compatibility guides the remaining cases. A quote without a partner is an ordinary character, so a value such as 5" still arrives as 5" instead of being rejected. Inside an argument a quoted part opens only directly after an equals sign, which is where JMX puts it, so 5" 6" still splits in two. The visible differences are that a fully quoted argument such as "foo" now arrives as foo, and that text between matching quotes no longer splits. Someone who really needs the outer quotes can double them: ""foo"" yields "foo".

The rules have limits that I accept. A wrapped argument cannot contain a quote followed by a space as plain text, since that is what ends it. Two stray quotes that each follow an equals sign, as in a="5 b="6, would be read as one quoted part. Both seem rare for a management console, and an escape syntax to cover them would cost more than it gives.

The splitter should otherwise match the tokenizer: only the space character separates, runs of spaces count as one separator, and a tab stays inside the argument. An empty pair of quotes gives an empty argument, which was not expressible before. Returning a list also simplifies the branches, because the size no longer shrinks as arguments are taken, and p1 and p2 can be read by position. In the three-argument case those positions are the second and third, with the first still skipped. The alt flag keeps its checks, and the fixed size does not let a one- or two-argument line match a later check.

The refusal belongs inside the labelled block, before the three-argument branch, so that it returns before any server is touched. It uses printLine, the shell's own way of writing a line, and states how many arguments were found along with the advice to use double quotes. The class comment and the comment on processCommand should describe the quoting as well, since an operator or a subclass author has no other place to learn it. The comment above the server loop should say that at most two arguments arrive there.

A test should pin the splitting first: plain one-, two- and three-argument lines unchanged, a wrapped name with a space giving one argument without its quotes, and app:type=Pool,name="Main Pool" size giving two with the inner quotes intact. It should also cover a lone quote, an escaped quote inside a property value, and an empty pair. Last, a b c d should print the refusal naming four arguments and make no call on any MBeanServer, which a stub server can check.

@@ -7,19 +7,30 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import javax.management.MBeanServer;
 
 /**
  * Console that reads commands from standard input and runs them
  * against the MBean servers it was created with.
+ * <p>
+ * The arguments of a command are separated by spaces.  An argument that
+ * contains spaces can be put in double quotes, which are then dropped:
+ * <pre>"app:type=Pool,name=Main Pool" size</pre>
+ * The quotes of a quoted value inside an object name belong to the name
+ * and are kept, together with any spaces between them:
+ * <pre>app:type=Pool,name="Main Pool" size</pre>
  */
 @Deprecated
 public class MBeanShell
 {
+    /** Encloses an argument, or a value in an object name, that contains spaces. */
+    private static final char QUOTE = '"';
+
     private static PrintStream out;
     private StringBuffer buffer = new StringBuffer();
     private static BufferedReader reader;
@@ -97,6 +108,8 @@
 
     /**
      * Called for each command line typed.  Trims the line and executes it.
+     * Arguments that contain spaces must be in double quotes; a line with
+     * more than three arguments is refused with a message.
      */
     protected void processCommand(String command) throws Exception
     {
@@ -112,30 +125,34 @@
 
 		boolean alt = AgentFlags.alternateFlow;
     	
-        StringTokenizer st = new StringTokenizer(command," ");
+        List<String> arguments = splitArguments( command );
         String p1 = "";
         String p2 = "";
         parse:
         {
-            if (st.countTokens() == 1) {
-                p1 = st.nextToken();
+            if (arguments.size() == 1) {
+                p1 = arguments.get( 0 );
             	if (!alt) {
             		break parse;
             	}
             }
-            if (st.countTokens() == 2) {
-                p1 = st.nextToken();
-                p2 = st.nextToken();
+            if (arguments.size() == 2) {
+                p1 = arguments.get( 0 );
+                p2 = arguments.get( 1 );
             	if (!alt) {
             		break parse;
             	}
             }
-            if (st.countTokens() == 3) {
+            if (arguments.size() > 3) {
+                printLine( "Too many arguments (" + arguments.size()
+                        + "): put double quotes around an argument that contains spaces." );
+                return;
+            }
+            if (arguments.size() == 3) {
                 System.out.println( strings[ 2 ] );
-                // the first of three tokens is skipped
-                st.nextToken();
-                p1 = st.nextToken();
-                p2 = st.nextToken();
+                // the first of three arguments is skipped
+                p1 = arguments.get( 1 );
+                p2 = arguments.get( 2 );
                 try {
                     MBeanAttributeWriter.processServers( servers, p2, p1 );
                 } catch (Throwable e) {
@@ -145,7 +162,7 @@
             }
         }
 
-        // run the command against every server in the set
+        // at most two arguments: run the command against every server in the set
         for ( MBeanServer mBeanServer : servers ) {
             MBeanAttributeWriter.processServer( mBeanServer, p1, p2 );
         	if ( alt ) {
@@ -153,6 +170,92 @@
         	}
         }
 
+    }
+
+    /**
+     * Splits a command line into its arguments at the spaces that are
+     * not enclosed in double quotes.
+     */
+    private static List<String> splitArguments(String command)
+    {
+        List<String> arguments = new ArrayList<String>();
+        int pos = 0;
+        while ( pos < command.length() )
+        {
+            if ( command.charAt( pos ) == ' ' ) {
+                pos++;
+                continue;
+            }
+            int close = findWrappingQuote( command, pos );
+            if ( close != -1 ) {
+                // the quotes around a whole argument are not part of it
+                arguments.add( command.substring( pos + 1, close ) );
+                pos = close + 1;
+            } else {
+                int end = findArgumentEnd( command, pos );
+                arguments.add( command.substring( pos, end ) );
+                pos = end;
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * Finds the quote that ends an argument starting with a quote: the first
+     * one followed by a space or by the end of the line.  Returns -1 if the
+     * argument at start is not enclosed in quotes.
+     */
+    private static int findWrappingQuote(String command, int start)
+    {
+        if ( command.charAt( start ) != QUOTE ) {
+            return -1;
+        }
+        int close = command.indexOf( QUOTE, start + 1 );
+        while ( close != -1 && close + 1 < command.length()
+                && command.charAt( close + 1 ) != ' ' )
+        {
+            close = command.indexOf( QUOTE, close + 1 );
+        }
+        return close;
+    }
+
+    /**
+     * Finds the end of an argument that is not enclosed in quotes.  Spaces in
+     * a quoted value, which starts right after an equals sign, do not end it.
+     */
+    private static int findArgumentEnd(String command, int start)
+    {
+        int pos = start;
+        while ( pos < command.length() && command.charAt( pos ) != ' ' )
+        {
+            if ( pos > start && command.charAt( pos ) == QUOTE
+                    && command.charAt( pos - 1 ) == '=' ) {
+                int close = findValueEnd( command, pos );
+                // a quote without a partner is an ordinary character
+                if ( close != -1 ) {
+                    pos = close;
+                }
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Finds the quote that closes the object name value opened at the given
+     * position, or -1.  As in JMX, a backslash escapes the next character.
+     */
+    private static int findValueEnd(String command, int open)
+    {
+        for ( int i = open + 1; i < command.length(); i++ ) {
+            char c = command.charAt( i );
+            if ( c == '\\' ) {
+                i++;
+            } else if ( c == QUOTE ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
